The crop record accepts almost anything. A loss function whose later rows are shorter or longer than row 0, or which has a missing row, is stored silently. Row 0 is the only row checked, and a missing row 0 fails with a NullPointerException. Values loaded from the table skip the setters entirely. Examples are a crop type other than primary or secondary, negative yields or prices, durations that do not fit the loss function, and dates or units too long for their columns. Callers need to reject malformed loss functions when they are set and to check a whole crop before using it.

Today `setCropLossFunction` is the only place where the crop guards its own shape, and it checks just one thing. If the loss function is non-empty, `duration.length` must equal `lossFunction[0].length - 3`. Rows 1 onward are never looked at. A row can be null, shorter or longer than row 0, and the arrays are still stored by reference with the modified flag set. If row 0 itself is null, the expression `lossFunction[0].length` throws a NullPointerException rather than the IllegalArgumentException the method uses for bad input.

Shape matters here because the rest of the program treats the loss function as a rectangle. The crops panel sizes a work array as `[getNumDurationDays()][cropLossFunction.length]`. It then probably walks every row up to the width implied by the durations. A ragged row there means an index error far from where the bad data came in. `copyInto` goes out of its way to keep a null row null, so nothing downstream can even assume rows exist.

The second gap is that the setters are not the only way in. `setFieldObject` writes any mapped field reflectively, which is how a crop is filled from the table. So `m_cropType`, `m_cropLossFunction` and `m_durationDays` can hold whatever the row held. The durations may not match the loss function, the crop type may be neither `PRIMARY_CROP` nor `SECONDARY_CROP`, and numbers may be negative. The class comment on the constants even says `setCropType` stores any integer. The crop type comparison in the crops panel only tests for `PRIMARY_CROP`, so an out-of-range type would quietly show as secondary.

I want two things. The loss-function setter should reject every malformed shape it can detect, with an IllegalArgumentException naming the problem. The class should also offer a way to ask a whole crop what is wrong with it, without changing it. That second part must not throw, because it will be used on records that are already loaded. Callers will want to list the problems, not stop at the first.

I considered making each setter throw on bad values: negative yields, crop types outside the two constants. That would tighten `setCropType`, but it would not cover data loaded through `setFieldObject`, which never calls the setters. It would also change what the UI fields can push in while the user is still typing. So the scalar setters stay as they are, and the whole-record check reports instead. The loss function is different. Its setter already throws for a bad shape, so extending that throw to ragged and missing rows follows the existing contract.

The row check becomes a private static helper that takes the two-dimensional array and returns null or a message. It returns null for an empty array. It reports "Row 0 of the crop loss function is missing" for a null first row. Then it walks rows from 1, reporting a missing row or one whose length differs from row 0's width. `setCropLossFunction` calls it after the empty case and before the duration check. A failure is thrown as "Invalid loss function in method setCropLossFunction: " followed by the helper's message. The duration check and its exact message, "Invalid Duration size in method setCropLossFunction", stay where they are.

Take an example. The loss function has rows {1,2,3,4,5,6,7,8} and {1,2,3}, with five durations. Today row 0 is eight wide, five equals eight minus three, and both arrays are stored. Under the new lines the setter throws "Invalid loss function in method setCropLossFunction: Row 1 of the crop loss function has 3 entries, row 0 has 8", and nothing is stored. A loss function whose row 0 is null now gets an IllegalArgumentException saying row 0 is missing, instead of a NullPointerException. Because the row check runs first, an input with both a ragged row and a wrong duration count now gets the row message. It used to get the duration message. Both are IllegalArgumentException, so callers that catch that type are unaffected.

The empty case is left alone. An empty loss function still clears the durations, whatever `duration` holds. The null-argument early return also stays. A row 0 narrower than three with rectangular rows still reaches the duration check and throws the old duration message, since no duration length can equal a negative number. The dialog that edits loss functions builds its own arrays and passes them in. If it builds them rectangular, as it should, it sees no difference.

The whole-record check is a public method returning a list of readable messages, plus a boolean convenience that is true when that list is empty. It never touches the modified flag. It reports negative yield per acre, unit price, harvest cost and dryout period. It reports a crop type that is neither constant, naming the value and both allowed codes. It reports units longer than the sixteen characters of the UNITS column, and any of the four dates longer than the five characters their columns hold. A null date or null units is not reported, since `m_firstPlantDate` and its siblings start out null and an unset date is a legitimate state. Additional loss is not checked for sign, because I cannot tell from this class whether a negative adjustment is meaningful.

For the loss function the check first reports null arrays, which a reflective load of a null value could produce. It then reuses the same row helper. On an empty loss function it complains if durations are still present, since a load can produce that pair. On a non-empty one it reports rows narrower than three entries separately. Otherwise it reports a duration count that differs from row 0's width minus three. Nothing else in the program needs to change for this. The report is opt-in, and the mapping, the copy and the reflective accessors behave as before.

The sixteen and the five currently sit as bare numbers inside `createMappingInfo`. The new checks must agree with them, so I name them as private constants and use the names in both the mapping and the check. The widths, column names and types written to the table do not change, so saved data is read and written exactly as before. Two comments become stale and need mending. The note on the crop-type constants should say the values are reported by the record check though the setter still does not enforce them. The note on `m_cropLossFunction` and the setter's own comment should say every row must be present and as wide as row 0.

A second example is a crop loaded with CROP_TYPE 2, UNIT_PRICE -1.5 and a first plant date of "April1". Today it loads and nothing complains. With the new lines the report returns three messages. One says "Unit price is negative". One says "Crop type 2 is neither primary (0) nor secondary (1)". One says the first plant date "April1" is longer than 5 characters. The boolean check returns false.

Tests should pin down several cases. A ragged row, a null middle row and a null row 0 each throw IllegalArgumentException and leave the previous loss function in place. A rectangular eight-wide function with five durations is still accepted. A four-duration array with an eight-wide row 0 still throws the original duration message. An empty loss function still clears durations. A freshly constructed crop reports no problems, since its arrays are empty, its units are "" and its dates are null. Finally, each scalar problem listed above produces exactly one message.

@@ -15,6 +15,8 @@
 import hec.model.DataStruct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents a crop. Its fields are mapped to the columns of the
@@ -24,10 +26,16 @@
 {
 	/**
 	 * Allowed values for m_cropType; setCropType stores whatever integer it is given without
-	 * checking it against these.
+	 * checking it against these, but getValidationErrors reports any other value.
 	 */
 	static final public int PRIMARY_CROP = 0;
 	static final public int SECONDARY_CROP = 1;
+
+	/**
+	 * Column widths of the units and date columns; getValidationErrors reports longer values.
+	 */
+	static final private int UNITS_SIZE = 16;
+	static final private int DATE_SIZE = 5;
 	
 	protected double m_yieldPerAcre;
 	protected String m_cropUnits = "";
@@ -42,8 +50,8 @@
 	protected int m_cropOrder;	//ordr_crop
 	public int m_cropType; // 0 = primary crop, 1 = secondary crop
 	/**
-	 * The width of row 0 sets how many entries m_durationDays must hold: three fewer than that
-	 * width, as enforced in setCropLossFunction.
+	 * Every row must be present and as wide as row 0. The width of row 0 sets how many entries
+	 * m_durationDays must hold: three fewer than that width, as enforced in setCropLossFunction.
 	 */
 	public int[][] m_cropLossFunction = new int[0][0];
 	public int[] m_durationDays = new int[0];
@@ -64,16 +72,16 @@
 		_dbfMap.addDbfMap("_description","DE_CROP",'M',10,0,true);
 		_dbfMap.addDbfMap("m_cropOrder","ORDR_CROP",'N',6,0,false); 	//'N', 'N'umbers only
 		_dbfMap.addDbfMap("m_yieldPerAcre","YIELD",'N',10,2,false);
-		_dbfMap.addDbfMap("m_cropUnits","UNITS",'C',16, 0,false);
+		_dbfMap.addDbfMap("m_cropUnits","UNITS",'C',UNITS_SIZE, 0,false);
 		_dbfMap.addDbfMap("m_unitPrice","UNIT_PRICE",'N',10,3,false);
 		_dbfMap.addDbfMap("m_harvestCost","HARVESTCST",'N',10,2,false);
 		_dbfMap.addDbfMap("m_addnlLoss","ADDNL_LOSS",'N',10,2,false);
 		// The four planting and harvest dates are kept as 5-character strings, not as parsed date
 		// values.
-		_dbfMap.addDbfMap("m_firstPlantDate","DATE_1PLNT",'C',5,0,false);
-		_dbfMap.addDbfMap("m_fullYieldDate","DATEFULYLD",'C',5,0,false);
-		_dbfMap.addDbfMap("m_lastPlantDate","DATE_LPLNT",'C',5,0,false);
-		_dbfMap.addDbfMap("m_endHarvestDate","DATEHARVST",'C',5,0,false);
+		_dbfMap.addDbfMap("m_firstPlantDate","DATE_1PLNT",'C',DATE_SIZE,0,false);
+		_dbfMap.addDbfMap("m_fullYieldDate","DATEFULYLD",'C',DATE_SIZE,0,false);
+		_dbfMap.addDbfMap("m_lastPlantDate","DATE_LPLNT",'C',DATE_SIZE,0,false);
+		_dbfMap.addDbfMap("m_endHarvestDate","DATEHARVST",'C',DATE_SIZE,0,false);
 		_dbfMap.addDbfMap("m_dryoutPeriod","DRYOUT_PER",'N',3,0,false);
 		_dbfMap.addDbfMap("m_cropType","CROP_TYPE",'N',1,0,false);
 		// The two arrays have no fixed length and are stored in memo ('M') columns rather than
@@ -260,9 +268,11 @@
   /**
    * Replaces the loss function and its durations together so the two stay consistent. A null for
    * either argument leaves both unchanged and flags nothing. An empty loss function clears the
-   * durations, whatever duration holds. Otherwise duration must have three fewer entries than row
-   * 0: a row 8 wide needs 5 durations, and a 4-entry array throws IllegalArgumentException before
-   * anything is stored. Both arrays are kept by reference, not copied.
+   * durations, whatever duration holds. Otherwise every row must be present and as wide as row 0,
+   * and duration must have three fewer entries than row 0: a row 8 wide needs 5 durations. A
+   * missing or ragged row, or a 4-entry duration array for that row, throws
+   * IllegalArgumentException before anything is stored. Both arrays are kept by reference, not
+   * copied.
    */
   public void setCropLossFunction(int[][] lossFunction, int[] duration)
   {
@@ -277,6 +287,10 @@
       return;
     }
 
+    String rowError = checkLossRows(lossFunction);
+    if(rowError != null)
+      throw new IllegalArgumentException("Invalid loss function in method setCropLossFunction: " + rowError);
+
     if(duration.length != lossFunction[0].length -3)
       throw new IllegalArgumentException("Invalid Duration size in method setCropLossFunction");
 
@@ -302,6 +316,90 @@
   }
 
 	/**
+	 * Checks the whole crop record, including values loaded from the table, and returns a message
+	 * for each problem found. The list is empty when the crop is consistent. The crop and its
+	 * modified flag are not changed.
+	 */
+	public List getValidationErrors()
+	{
+		List errors = new ArrayList();
+		if(m_yieldPerAcre < 0)
+			errors.add("Yield per acre is negative");
+		if(m_unitPrice < 0)
+			errors.add("Unit price is negative");
+		if(m_harvestCost < 0)
+			errors.add("Harvest cost is negative");
+		if(m_dryoutPeriod < 0)
+			errors.add("Dryout period is negative");
+		if(m_cropType != PRIMARY_CROP && m_cropType != SECONDARY_CROP)
+			errors.add("Crop type " + m_cropType + " is neither primary (" + PRIMARY_CROP
+				+ ") nor secondary (" + SECONDARY_CROP + ")");
+		if(m_cropUnits != null && m_cropUnits.length() > UNITS_SIZE)
+			errors.add("Crop units \"" + m_cropUnits + "\" are longer than " + UNITS_SIZE + " characters");
+		checkDate(errors, "First plant date", m_firstPlantDate);
+		checkDate(errors, "Full yield date", m_fullYieldDate);
+		checkDate(errors, "Last plant date", m_lastPlantDate);
+		checkDate(errors, "End harvest date", m_endHarvestDate);
+
+		if(m_cropLossFunction == null || m_durationDays == null)
+		{
+			errors.add("Crop loss function or durations are missing");
+		}
+		else
+		{
+			String rowError = checkLossRows(m_cropLossFunction);
+			if(rowError != null)
+				errors.add(rowError);
+			else if(m_cropLossFunction.length == 0)
+			{
+				if(m_durationDays.length != 0)
+					errors.add("Durations are set without a crop loss function");
+			}
+			else if(m_cropLossFunction[0].length < 3)
+				errors.add("Crop loss function rows have fewer than 3 entries");
+			else if(m_durationDays.length != m_cropLossFunction[0].length - 3)
+				errors.add("Crop loss function needs " + (m_cropLossFunction[0].length - 3)
+					+ " durations, found " + m_durationDays.length);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if getValidationErrors finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	private static void checkDate(List errors, String label, String date)
+	{
+		if(date != null && date.length() > DATE_SIZE)
+			errors.add(label + " \"" + date + "\" is longer than " + DATE_SIZE + " characters");
+	}
+
+	/**
+	 * @return null if every row is present and as wide as row 0, otherwise the first problem.
+	 */
+	private static String checkLossRows(int[][] lossFunction)
+	{
+		if(lossFunction.length == 0)
+			return null;
+		if(lossFunction[0] == null)
+			return "Row 0 of the crop loss function is missing";
+		int width = lossFunction[0].length;
+		for(int ii=1; ii < lossFunction.length; ii++)
+		{
+			if(lossFunction[ii] == null)
+				return "Row " + ii + " of the crop loss function is missing";
+			if(lossFunction[ii].length != width)
+				return "Row " + ii + " of the crop loss function has " + lossFunction[ii].length
+					+ " entries, row 0 has " + width;
+		}
+		return null;
+	}
+
+	/**
 	 * return the object that is stored in this field.
 	 */
 	public Object getFieldObject(Field fld)
